The note dialog test opens the dialog from the notes screen once and stops there. It never closes the dialog, so nothing would catch a notes screen that opens it a single time, or that goes away along with it. The test also never looks for a dialog before the tap, so one that was already open would be taken for the one the tap opens.

Please cover closing the note dialog and opening it again from the same notes screen, and make sure that each dialog counted really comes from the tap. Every present check should stay.

The present dialog test goes from the dashboard to the notes screen, clicks the status view, waits until the fragment manager holds something under the tag "add_note", and then checks its class and that its dialog is showing. That settles one thing: after one click, a dialog of the right class is on screen. Nothing happens after that last assertion, so the dialog's whole second half, going away and coming back, is uncovered.

There is a smaller hole at the front as well. The wait only asks whether findFragmentByTag("add_note") is non-null, and nothing asks the same question before the click. Take a notes screen that puts the dialog up by itself and whose status view does nothing. Today the lookup is non-null at once, the class matches, the dialog is showing, and the test passes although the tap had no effect. With a null check ahead of the click, that same screen fails with "a note dialog was there before the tap".

The second example is a screen whose status view works only the first time. Today it passes, because only one click is ever made. In the new case the first opening succeeds, the dialog is dismissed, the lookup goes back to null, and the second click leaves it null. The wait named "the note dialog" then never gets its condition, so idleUntil should fail after its limit; I take that from how it is used here, and it is worth confirming in the base class.

I want both openings judged by exactly the same checks, so the click, the wait and the two assertions move into a helper, openNoteDialog, which returns the fragment. Copying them into a second test would work, but the two copies could drift, and the check before the tap would have to be remembered twice. The tag lookup with its cast is needed before the tap, in both waits and after opening, so it gets a small helper of its own. The original case keeps its name and its route through the menu and ends in one call to the helper, which makes every assertion it made before plus the new one.

For closing, I call dismiss() on the DialogFragment. Pressing back would be nearer to what a user does, but it depends on whether the dialog is cancelable, which is a decision of the dialog and not something this test should assume. Tapping a button inside the dialog would tie the case to its layout and might save a note on the way. dismiss() is the library's public way out and leaves the question on the notes screen, where it belongs.

One detail matters after dismissal. The fragment drops its reference to the Dialog when its view is destroyed, so asking first.getDialog() afterwards would give null and a NullPointerException instead of an answer. I therefore hold the Dialog before dismissing and ask that object whether it is still showing. The removal is also a posted fragment transaction, so the lookup need not be null right after the call; the case waits for it through idleUntil as the opening does.

Between the two openings I also pin that the notes screen is still usable: it is not finishing, and its status view is shown. performClick runs a listener even on a view nobody can see, so without these checks the second opening could succeed on a screen the user has already lost. I do not assert that the second fragment is a different object from the first, because a screen that reuses one instance is perfectly sound and the case should not forbid it.

Three more JUnit and platform names have to be imported: assertFalse, assertNull and Dialog. The comment at the top and the class comment both describe the dialog as merely opened, so each gets a few words about closing and reopening. The only thing I am assuming about the app is that the notes screen does not raise this dialog unprompted; if it does, the new check will say so plainly, and that would deserve a look in its own right.

@@ -2,14 +2,18 @@
  * Opens one screen of each kind through the app's own entry points and checks that it appeared.
  * The notes activity comes from the dashboard menu, the add-note fragment dialog from the notes
  * screen, an offline screen from Utils.menuItemsClick, and the menu icons download service from
- * starting the dashboard. Each test logs in as Ana afresh.
+ * starting the dashboard. The note dialog is also closed and opened a second time from the same
+ * notes screen. Each test logs in as Ana afresh.
  */
 package com.alrira;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +33,7 @@
 
 import alrira.com.R;
 
-/** One screen of each kind, opened by the program's own calls: an activity, a fragment dialog, an offline screen, a service. */
+/** One screen of each kind, opened by the program's own calls: an activity, a fragment dialog (also closed and reopened), an offline screen, a service. */
 public class ScreenKindsTest extends AppTestBase {
 
     @Test
@@ -45,13 +49,42 @@
         DashboardActivity home = LoggedIn.asAna();
         MenuTap.tap(LoggedIn.root(home), "My Notes");
         MYNotesNewActivity notes = nextScreen(home, MYNotesNewActivity.class);
+        openNoteDialog(notes);
+    }
+
+    @Test
+    public void aFragmentDialogClosedAndOpenedAgain() {
+        DashboardActivity home = LoggedIn.asAna();
+        MenuTap.tap(LoggedIn.root(home), "My Notes");
+        MYNotesNewActivity notes = nextScreen(home, MYNotesNewActivity.class);
+        DialogFragment first = openNoteDialog(notes);
+        // The fragment lets go of its dialog when it is removed, so the dialog is kept here to be
+        // asked afterwards whether it is still showing.
+        Dialog firstDialog = first.getDialog();
+        first.dismiss();
+        idleUntil("the note dialog's closing", () -> noteDialog(notes) == null);
+        assertFalse(firstDialog.isShowing());
+        assertFalse(notes.isFinishing());
+        assertTrue(notes.findViewById(R.id.status).isShown());
+        openNoteDialog(notes);
+    }
+
+    /** Taps the notes screen's status view and returns the note dialog that the tap opened. */
+    private DialogFragment openNoteDialog(MYNotesNewActivity notes) {
+        assertNull("a note dialog was there before the tap", noteDialog(notes));
         notes.findViewById(R.id.status).performClick();
         // The dialog is found by its "add_note" tag once the fragment manager holds it, then
         // checked for its class and that it is showing.
-        idleUntil("the note dialog", () -> notes.getSupportFragmentManager().findFragmentByTag("add_note") != null);
-        DialogFragment dialog = (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("add_note");
+        idleUntil("the note dialog", () -> noteDialog(notes) != null);
+        DialogFragment dialog = noteDialog(notes);
         assertTrue(dialog instanceof AddOrUpdateNoteDialogFragment);
         assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** The fragment tagged "add_note" on the notes screen, or null if there is none. */
+    private static DialogFragment noteDialog(MYNotesNewActivity notes) {
+        return (DialogFragment) notes.getSupportFragmentManager().findFragmentByTag("add_note");
     }
 
     @Test
